The binder for the blood-fat target screen spells out the same find-cast-record-listen sequence five times, once for each metric row and once for the save button. Each copy has its own anonymous debouncing listener and repeats the field name in two hand-typed description strings. Adding a fifth metric, or fixing a typo in one description, means copying or editing a block that is easy to get subtly wrong. The wanted outcome is that each widget's id and field name are stated once. Binding order, error messages, click routing to onViewClicked and unbind behaviour must stay exactly as they are.

Today bind creates the unbinder and then walks the layout widget by widget. A plain widget such as ctTitle, tvTotalCholesterol or rootView is a single long statement. It calls findRequiredView with the description "field 'x'" and passes the result straight into castView with the same description, then casts explicitly to the field's type. A clickable widget takes about ten lines. It looks the view up with the description "field 'x' and method 'onViewClicked'", casts it with the shorter "field 'x'", stores it in the matching unbinder field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). This happens five times, with only the id, the field name, the cast type and the unbinder slot changing.

The weakness is pure repetition, not a bug. Every row has the field name typed twice inside string literals, the id typed twice, and an identical listener class body. A new metric row would mean copying one of those ten-line blocks and changing four or five tokens in it. A slip in one description string would only show up in the error raised when the view is missing. The whole method is hard to read as a list of what the screen binds because the boilerplate outweighs the content.

I want each binding to become one statement naming the target field, the id, the bare field name and whether the view is clickable. A small private static generic helper, requiredView, builds the description "field '" + field + "'". It passes that string, with " and method 'onViewClicked'" appended when the view is clickable, to findRequiredView. It then returns finder.castView(view, id, who). Because castView is generic, the helper's type parameter is inferred from the field being assigned. The cast to RelativeLayout, TextView, Button, CommonTitle or LinearLayout therefore still happens at the assignment, as the explicit casts do now.

Keeping the two strings exact matters, because findRequiredView puts them into the exception it throws for a missing id. For example, a layout without R.id.btn_save makes findRequiredView receive "field 'btnSave' and method 'onViewClicked'" today. With the helper it receives the same characters, since "field 'btnSave'" plus " and method 'onViewClicked'" concatenates to that text. For ctTitle both findRequiredView and castView receive "field 'ctTitle'" today, and the non-clickable branch of the helper passes exactly that to both. No message a developer might grep for changes.

The five anonymous listeners collapse into one DebouncingOnClickListener built right after the unbinder, and all five views get that instance. Every copy had the identical body, forwarding the clicked view to onViewClicked, and the activity tells the rows and the save button apart by the view it receives. One instance therefore routes every click exactly as before. Debouncing should not change either. Butter Knife's debouncing flag is probably static and shared by all instances, so a quick tap on one row followed by a tap on another was already suppressed across separate listeners. I still want to confirm that against the library version in use. If the flag were per instance, sharing would only make the guard against double pickers stricter, which suits this screen anyway.

I considered a second helper that also stores the view in the unbinder and sets the listener. The unbinder slots are separate named fields, totalCholesterolView through saveView, and a subclass returned from the overridable createUnbinder may well read them by name. Passing a slot into a helper is not possible in Java without reflection or a setter per slot. So each clickable binding keeps two short lines after the lookup. It stores the freshly assigned field in its unbinder slot, then calls setOnClickListener on it. This also keeps the original order for each view: find, cast and assign, record, then listen. The existing comment that explains why the view is recorded before the listener is set stays true, so I keep it in shortened form.

Order matters on the failure path. A missing or mistyped view throws partway through bind, and everything before that point has already been assigned and wired. Today the lookups run ctTitle, total cholesterol text and row, triglyceride text and row, high density text and row, low density text and row, save, then rootView. I keep that sequence, so a failure leaves exactly the same partial state it leaves today. The only thing that now happens earlier is creating the shared listener. That touches no view and cannot throw.

The reused View local disappears, because each clickable view is reached through the target field it was just assigned to. The comment that described reusing it goes with it. The comment about the description strings moves to the helper's javadoc. The comment about debouncing moves to where the shared listener is created. The file's header says the rows are hooked up through debouncing click listeners, in the plural. I reword that to one shared debouncing listener so it stays accurate.

With the explicit casts gone, the imports of Button, LinearLayout, RelativeLayout and TextView are no longer referenced in the file. I drop them. CommonTitle was also only used in a cast, but I check before touching it. The field declarations live in the activity, not here, so the CommonTitle import can go as well, and R and the butterknife imports stay. DebouncingOnClickListener, Finder, Unbinder and ViewBinder are all still used.

The unbinder itself does not change. InnerUnbinder still holds the target and the five views. unbind still throws "Bindings already cleared." on a second call. unbind(target) still removes each listener through the stored view and nulls every field. The same five views end up in the same five slots, so the listeners it clears are exactly the ones bind set.

createUnbinder stays protected with the same signature. The class still implements ViewBinder<T> with the same bind signature, so anything that reaches this binder through Butter Knife sees no difference. BloodFatActivity only starts the screen through an Intent, and the test follows into the activity. Neither depends on how the binder is written internally.

For two concrete inputs, take a layout that has every id. Before and after, bind leaves ctTitle, the four text views, the four row layouts, btnSave and rootView non-null. The five clickable views carry a listener that calls onViewClicked with the tapped view, and the returned unbinder holds those same five views. Now take a layout where R.id.layout_triglyceride is present but is not a RelativeLayout. Before, the explicit (RelativeLayout) cast fails after the total cholesterol row is already wired. After, the checkcast inserted for the generic assignment fails at the same step, with the total cholesterol row wired and nothing later touched.

A test should pin this down. It binds the real layout and clicks each of the five views, checking that onViewClicked receives that exact view. It calls unbind and checks that every field is null and every one of the five views has no listener, and that a second unbind throws IllegalStateException. With a layout lacking btn_save, it checks that the exception message still contains "field 'btnSave' and method 'onViewClicked'".

@@ -1,18 +1,14 @@
 /*
  * Wires the activity's widgets from its layout and routes their clicks. bind looks up each
  * required view by resource id, casts it into the matching activity field, and hooks the four
- * metric rows and the save button to the activity's onViewClicked through debouncing click
- * listeners. Each view that gets a listener is also kept in the returned InnerUnbinder. That
+ * metric rows and the save button to the activity's onViewClicked through one shared debouncing
+ * click listener. Each view that gets a listener is also kept in the returned InnerUnbinder. That
  * unbinder's unbind removes those listeners and nulls every field bind set, and a second call
  * throws.
  */
 package com.hk1949.gdp.device.bloodfat.ui.activity;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,7 +16,6 @@
 import butterknife.internal.ViewBinder;
 
 import com.hk1949.gdp.R;
-import com.hk1949.gdp.widget.CommonTitle;
 
 /**
  * The type bound lets the binder write the activity's package-visible widget fields directly.
@@ -31,71 +26,58 @@
     // The unbinder is created first so each clickable view can be recorded in it right after
     // lookup; createUnbinder is the overridable hook for supplying a different unbinder.
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    target.ctTitle = (CommonTitle) finder.castView(finder.findRequiredView(source, R.id.ct_title, "field 'ctTitle'"), R.id.ct_title, "field 'ctTitle'");
-    target.tvTotalCholesterol = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_total_cholesterol, "field 'tvTotalCholesterol'"), R.id.tv_total_cholesterol, "field 'tvTotalCholesterol'");
-    // One local is reused for the five clickable views, and each is stored in the unbinder before
-    // its listener is set, so unbind can later remove that same listener.
-    View view;
-    // The description string names both the field and the click method, and findRequiredView uses
-    // it in the error it raises when the id is absent from the layout.
-    view = finder.findRequiredView(source, R.id.layout_total_cholesterol, "field 'layoutTotalCholesterol' and method 'onViewClicked'");
-    target.layoutTotalCholesterol = (RelativeLayout) finder.castView(view, R.id.layout_total_cholesterol, "field 'layoutTotalCholesterol'");
-    unbinder.totalCholesterolView = view;
-    // The debouncing listener ignores clicks that arrive before it re-enables itself, so a fast
-    // double tap does not open two pickers or send two saves.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves the four metric rows and the save button, since all of them route to
+    // onViewClicked and the activity tells them apart by the view it receives. The debouncing
+    // listener ignores clicks that arrive before it re-enables itself, so a fast double tap does
+    // not open two pickers or send two saves.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.tvTriglyceride = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_triglyceride, "field 'tvTriglyceride'"), R.id.tv_triglyceride, "field 'tvTriglyceride'");
-    view = finder.findRequiredView(source, R.id.layout_triglyceride, "field 'layoutTriglyceride' and method 'onViewClicked'");
-    target.layoutTriglyceride = (RelativeLayout) finder.castView(view, R.id.layout_triglyceride, "field 'layoutTriglyceride'");
-    unbinder.triglycerideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvHighDensityLipoprotein = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_high_density_lipoprotein, "field 'tvHighDensityLipoprotein'"), R.id.tv_high_density_lipoprotein, "field 'tvHighDensityLipoprotein'");
-    view = finder.findRequiredView(source, R.id.layout_high_density_lipoprotein, "field 'layoutHighDensityLipoprotein' and method 'onViewClicked'");
-    target.layoutHighDensityLipoprotein = (RelativeLayout) finder.castView(view, R.id.layout_high_density_lipoprotein, "field 'layoutHighDensityLipoprotein'");
-    unbinder.highDensityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvLowDensityLipoprotein = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_low_density_lipoprotein, "field 'tvLowDensityLipoprotein'"), R.id.tv_low_density_lipoprotein, "field 'tvLowDensityLipoprotein'");
-    view = finder.findRequiredView(source, R.id.layout_low_density_lipoprotein, "field 'layoutLowDensityLipoprotein' and method 'onViewClicked'");
-    target.layoutLowDensityLipoprotein = (RelativeLayout) finder.castView(view, R.id.layout_low_density_lipoprotein, "field 'layoutLowDensityLipoprotein'");
-    unbinder.lowDensityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
-    target.btnSave = (Button) finder.castView(view, R.id.btn_save, "field 'btnSave'");
-    unbinder.saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.ctTitle = requiredView(finder, source, R.id.ct_title, "ctTitle", false);
+    target.tvTotalCholesterol = requiredView(finder, source, R.id.tv_total_cholesterol, "tvTotalCholesterol", false);
+    // Each clickable view is stored in the unbinder before its listener is set, so unbind can
+    // later remove that same listener.
+    target.layoutTotalCholesterol = requiredView(finder, source, R.id.layout_total_cholesterol, "layoutTotalCholesterol", true);
+    unbinder.totalCholesterolView = target.layoutTotalCholesterol;
+    target.layoutTotalCholesterol.setOnClickListener(clickListener);
+    target.tvTriglyceride = requiredView(finder, source, R.id.tv_triglyceride, "tvTriglyceride", false);
+    target.layoutTriglyceride = requiredView(finder, source, R.id.layout_triglyceride, "layoutTriglyceride", true);
+    unbinder.triglycerideView = target.layoutTriglyceride;
+    target.layoutTriglyceride.setOnClickListener(clickListener);
+    target.tvHighDensityLipoprotein = requiredView(finder, source, R.id.tv_high_density_lipoprotein, "tvHighDensityLipoprotein", false);
+    target.layoutHighDensityLipoprotein = requiredView(finder, source, R.id.layout_high_density_lipoprotein, "layoutHighDensityLipoprotein", true);
+    unbinder.highDensityView = target.layoutHighDensityLipoprotein;
+    target.layoutHighDensityLipoprotein.setOnClickListener(clickListener);
+    target.tvLowDensityLipoprotein = requiredView(finder, source, R.id.tv_low_density_lipoprotein, "tvLowDensityLipoprotein", false);
+    target.layoutLowDensityLipoprotein = requiredView(finder, source, R.id.layout_low_density_lipoprotein, "layoutLowDensityLipoprotein", true);
+    unbinder.lowDensityView = target.layoutLowDensityLipoprotein;
+    target.layoutLowDensityLipoprotein.setOnClickListener(clickListener);
+    target.btnSave = requiredView(finder, source, R.id.btn_save, "btnSave", true);
+    unbinder.saveView = target.btnSave;
+    target.btnSave.setOnClickListener(clickListener);
     // rootView gets no listener; the activity only uses it as the anchor for its bottom picker
     // popup.
-    target.rootView = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.rootView, "field 'rootView'"), R.id.rootView, "field 'rootView'");
+    target.rootView = requiredView(finder, source, R.id.rootView, "rootView", false);
     return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to the type of the field it is
+   * assigned to. The lookup description names the field, and for a clickable view also the click
+   * method, and findRequiredView uses it in the error it raises when the id is absent from the
+   * layout; the cast description names the field only.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String field, boolean clickable) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, clickable ? who + " and method 'onViewClicked'" : who);
+    return finder.castView(view, id, who);
   }
 
   /**
